The methods that open the in-app map, web and resource screens build an Intent and start it in the same step, so the only thing a caller can do with these screens is launch them immediately. A notification that should lead to a map resource, or a caller that has to add its own launch flags, must rebuild the Intent by hand and copy the extra keys, which are easy to get wrong. Make the ready-made Intent for each of these in-app screens available without starting it. The existing open methods must behave exactly as they do now.

Every method here that leads to an in-app screen does two jobs in one body. It fills an Intent with the extras that the receiving activity expects, and then it calls context.startActivity(intent). The Intent is a local variable, so it is gone as soon as the method returns. The knowledge of which keys belong to which screen is therefore only usable together with an immediate launch.

That is enough for a tap on a feed item or a navigation entry, which is how the content feed and navigation area processors use these methods. It is not enough for a PendingIntent behind a notification, for a launch that needs an extra flag, or for a launch through another API than plain startActivity. A caller in that position has to write its own Intent for ContwiseMapWebViewActivity and repeat the keys mapUrlString, resource_id, parameter and toolbar_title as string literals.

Copying those keys is a real trap, because they are not uniform. The map screen takes its title under toolbar_title, while DefaultWebViewActivity takes it under toolbarTitle, and the present code even carries a comment to warn about that. A hand-written copy that picks the wrong spelling compiles without complaint, and the title is simply not stored under the expected key. I want one place that knows the keys, and I want it to be usable without a launch.

The direct solution is to split each body at the point where the Intent is complete. Each in-app screen gets a public method that builds and returns the Intent, and the open method passes that result to context.startActivity. The new names are createWebResourceIntent, createWebCategoryIntent, createWebSearchIntent, createWebLinkIntent and createResourceIntent. Their parameters have the same order and the same null default for toolbarTitle as the open methods, so somebody who knows one side can use the other.

I considered adding a flags parameter to the open methods instead. It would cover the caller that needs a launch flag, but it would do nothing for a PendingIntent, and the next special launch would need yet another parameter. Returning the Intent leaves all such decisions to the caller and needs no further options here. I also considered making the open methods return the Intent they have started, but that is useless to a caller that must not start the screen yet.

The three map methods fill nearly the same extras, so a shared private builder for mapUrlString, parameter and toolbar_title is tempting. I leave those blocks as they are. Keeping each one intact inside its create method makes it easy to confirm that the open methods still send what they sent before, and folding the three blocks together is a separate cleanup that this need does not depend on.

Take openWebResource with toolbarTitle left at null, mapUrlString "map", resId 42 and an empty parameter map. Today it starts ContwiseMapWebViewActivity with mapUrlString "map", resource_id 42, the empty map under parameter and null under toolbar_title, and the caller gets nothing back. Afterwards the same call starts an Intent with the same component and the same four extras. Calling createWebResourceIntent with those arguments returns that Intent, and no activity starts until the caller does something with it.

The link case needs more care, because openLink branches on linkTarget. For SELF with the link "page" and the title "Info", the present code stores "page" under mapUrlString and "Info" under toolbarTitle, and then starts DefaultWebViewActivity. That part moves into createWebLinkIntent, together with the comment about the camelCase key. For BLANK the method calls context.browse(link), which does the launching itself, so there is no Intent of ours to hand out. For that reason createWebLinkIntent takes no linkTarget, and its comment says that BLANK has no counterpart. The BLANK branch itself stays untouched.

There is one Android rule that new users of these methods will run into. When the system decides whether two PendingIntents are the same, it compares the component, the action, the data and similar fields, but not the extras. The Intents for resource 42 and resource 43 both target ContwiseMapWebViewActivity and differ only under resource_id. With equal request codes, the second PendingIntent would resolve to the first one, and depending on the flags a notification could open the wrong resource. I could set a distinct data URI to avoid this, but that would change what the open methods send today. A note in the header comment that each PendingIntent needs its own request code is the safer answer.

The context matters as well. Starting an activity from a context that is not an Activity normally requires FLAG_ACTIVITY_NEW_TASK, and the open methods do not set it. I do not add it, because it could change the task behaviour of existing launches from activities. A caller that holds only an application context can now take the returned Intent, call addFlags on it and start it.

Existing callers need no adjustment. The signatures of the open methods stay the same, including the default for toolbarTitle, and the launch still happens inside the call. The header comment does have to change, because it says that every method starts the activity straight away, and that is no longer true once some methods only return an Intent. What remains to be checked is whether the parameter map and the ResourceContent object survive being parcelled into a PendingIntent. They probably do, since they already travel as Intent extras today.

A test should pin down both halves. For each create method it should check the component and every extra key with its value, in particular toolbar_title for the map screen against toolbarTitle for the web view, and it should check that the given context has started nothing. For each open method it should check that exactly one activity is started and that its Intent carries the same extras as the matching create method. A case for openLink with BLANK should confirm that DefaultWebViewActivity is not started, and a case for createResourceIntent should pass two image paths and expect two DAImageMedium entries in the resourceContent extra.

@@ -3,7 +3,10 @@
  * to the external browser. Each method fills extras under string keys that the receiving activity
  * has to read under the same names. The map screen always gets mapUrlString, parameter and
  * toolbar_title. It also gets one of resource_id, category_id or search_text, depending on the
- * method. Every method starts the activity straight away from the given context.
+ * method. Every open method starts the activity straight away from the given context. The create
+ * methods return the same Intent unstarted, so that the caller can add flags or wrap it in a
+ * PendingIntent. Intents for one screen differ only in their extras, which Android ignores when it
+ * matches PendingIntents, so each PendingIntent needs its own request code.
  */
 package at.torvaria.destinationapplibrary.view.util
 
@@ -27,24 +30,40 @@
      * extension.
      */
     fun openWebResource(context: Context, toolbarTitle: String? = null, mapUrlString: String, resId: Long, parameter: Map<String, Any>) {
+        context.startActivity(createWebResourceIntent(context, toolbarTitle, mapUrlString, resId, parameter))
+    }
+
+    /**
+     * Returns the Intent that openWebResource starts, without starting it. The resource is only
+     * told apart by the resource_id extra.
+     */
+    fun createWebResourceIntent(context: Context, toolbarTitle: String? = null, mapUrlString: String, resId: Long, parameter: Map<String, Any>): Intent {
         val intent = Intent(context, ContwiseMapWebViewActivity::class.java)
         intent.putExtra("mapUrlString", mapUrlString)
         intent.putExtra("resource_id", resId)
         intent.putExtra("parameter", parameter)
         intent.putExtra("toolbar_title", toolbarTitle)
-        context.startActivity(intent)
+        return intent
     }
 
     /**
      * Sends the same extras as openWebResource, except that the id is stored under category_id.
      */
     fun openWebCategory(context: Context, toolbarTitle: String? = null, mapUrlString: String, catId: Long, parameter: Map<String, Any>) {
+        context.startActivity(createWebCategoryIntent(context, toolbarTitle, mapUrlString, catId, parameter))
+    }
+
+    /**
+     * Returns the Intent that openWebCategory starts, without starting it. The category is only
+     * told apart by the category_id extra.
+     */
+    fun createWebCategoryIntent(context: Context, toolbarTitle: String? = null, mapUrlString: String, catId: Long, parameter: Map<String, Any>): Intent {
         val intent = Intent(context, ContwiseMapWebViewActivity::class.java)
         intent.putExtra("mapUrlString", mapUrlString)
         intent.putExtra("category_id", catId)
         intent.putExtra("parameter", parameter)
         intent.putExtra("toolbar_title", toolbarTitle)
-        context.startActivity(intent)
+        return intent
     }
 
 
@@ -53,12 +72,20 @@
      * String extra is stored under toolbar_title.
      */
     fun openAndSearchWebContent(context: Context, toolbarTitle: String? = null, searchText: String, mapUrlString: String, parameter: Map<String, Any>) {
+        context.startActivity(createWebSearchIntent(context, toolbarTitle, searchText, mapUrlString, parameter))
+    }
+
+    /**
+     * Returns the Intent that openAndSearchWebContent starts, without starting it. As there,
+     * searchText comes before mapUrlString.
+     */
+    fun createWebSearchIntent(context: Context, toolbarTitle: String? = null, searchText: String, mapUrlString: String, parameter: Map<String, Any>): Intent {
         val intent = Intent(context, ContwiseMapWebViewActivity::class.java)
         intent.putExtra("mapUrlString", mapUrlString)
         intent.putExtra("search_text", searchText)
         intent.putExtra("toolbar_title", toolbarTitle)
         intent.putExtra("parameter", parameter)
-        context.startActivity(intent)
+        return intent
     }
 
     /**
@@ -78,14 +105,22 @@
                 context.browse(link)
             }
             DALinkTargetType.SELF -> {
-                val intent = Intent(context, DefaultWebViewActivity::class.java)
-                intent.putExtra("mapUrlString", link)
-                // This key is camelCase toolbarTitle, unlike the toolbar_title key used for the
-                // map screen.
-                intent.putExtra("toolbarTitle", toolbarTitle)
-                context.startActivity(intent)
+                context.startActivity(createWebLinkIntent(context, toolbarTitle, link))
             }
         }
+    }
+
+    /**
+     * Returns the Intent that openLink starts for SELF, without starting it. BLANK has no
+     * counterpart, because browse launches the external browser itself.
+     */
+    fun createWebLinkIntent(context: Context, toolbarTitle: String? = null, link: String): Intent {
+        val intent = Intent(context, DefaultWebViewActivity::class.java)
+        intent.putExtra("mapUrlString", link)
+        // This key is camelCase toolbarTitle, unlike the toolbar_title key used for the
+        // map screen.
+        intent.putExtra("toolbarTitle", toolbarTitle)
+        return intent
     }
 
 
@@ -95,6 +130,14 @@
      * two-element list and an empty list gives an empty one.
      */
     fun openResource(context: Context, title: String?, teaser: String?, description: String?, imagePathList: List<String>) {
+        context.startActivity(createResourceIntent(context, title, teaser, description, imagePathList))
+    }
+
+    /**
+     * Returns the Intent that openResource starts, without starting it. All content travels in the
+     * resourceContent extra.
+     */
+    fun createResourceIntent(context: Context, title: String?, teaser: String?, description: String?, imagePathList: List<String>): Intent {
         val intent = Intent(context, ResourceContentActivity::class.java)
         intent.putExtra("resourceContent", ResourceContent(
             title,
@@ -103,7 +146,7 @@
             null,
             imagePathList.mapTo(mutableListOf()) { DAImageMedium(it) }
         ))
-        context.startActivity(intent)
+        return intent
     }
 
 }
